The socket options offer no way to send query parameters with the socket.io handshake. Today they have to be written into the connection URI by hand, already escaped. Let callers optionally supply names and values as plain text when they obtain the options, and have them escaped correctly, so that values with spaces or ampersands arrive intact. Callers that supply nothing must get the same options as today.

At present, normalize() takes no arguments. It fills an IO.Options from the stored settings, the HTTP client and the websocket-only transport list, and it never assigns the query field. SocketConnection passes the result straight to IO.socket together with a uri. A caller who needs a handshake parameter therefore has to put it into that URI and do the escaping alone. A forgotten escape is easy to miss, because an ampersand inside a value simply starts another parameter.

I want normalize() to accept the parameters as a Map<String, String>. The alternative is another constructor property beside reconnectionAttempts and timeout, but those describe how any connection behaves, whereas query parameters usually belong to one particular connection. With an argument, one SocketOptions instance can serve several connections with different parameters. A map is also better than a ready-made query string, because a string would leave the escaping with the caller, which is the very problem here. The argument defaults to an empty map, so the existing options.normalize() call still compiles. I add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument method.

URLEncoder from the standard library does most of the escaping, but it writes a space as a plus sign, following the rules for HTML forms. Not every query parser turns a plus sign back into a space, so I replace it with %20. This replacement is safe because URLEncoder has already turned a literal plus sign into %2B, so any plus sign left in its output stands for a space. Names go through the same escaping as values. For mapOf("room" to "a b&c"), the present method has no place to pass the map at all, and with the new argument query becomes room=a%20b%26c. A second entry "tag" to "x+y" appends &tag=x%2By.

The empty map needs its own rule. If I assigned an empty string to query, a call without parameters would produce different options from today, so I assign the field only when the map has entries. A plain normalize() then leaves query at the library's default, exactly as now. An empty value is legitimate and gives a name followed by an equals sign. How the client combines a query in the URI with one in the options still has to be checked and may depend on the library version, so the KDoc tells callers to use one or the other instead of promising a precedence.

A test should first pin down that normalize() and normalize(emptyMap()) both leave query as a new IO.Options has it. It should then check the exact strings for a space, an ampersand, an equals sign, a plus sign and a non-ASCII character, in names as well as in values. Finally, it should cover two entries in a map with a fixed iteration order, and confirm that a later call without parameters does not carry over the query from an earlier one.

@@ -6,6 +6,7 @@
 package app.socket
 
 import io.socket.client.IO
+import java.net.URLEncoder
 
 /**
  * By default reconnection is retried up to Int.MAX_VALUE times. Waits grow from 1000 to at most
@@ -22,8 +23,13 @@
     /**
      * Builds a new IO.Options on every call. callFactory and webSocketFactory receive the one shared instance from
      * getClient.
+     *
+     * Each entry of [queryParameters] becomes one query parameter of the handshake. Names and values are given as
+     * plain text and are escaped here. Use either this map or a query in the connection URI, not both. With an empty
+     * map the query option is left untouched.
      */
-    fun normalize(): IO.Options {
+    @JvmOverloads
+    fun normalize(queryParameters: Map<String, String> = emptyMap()): IO.Options {
         return IO.Options().apply {
             this.reconnectionAttempts = this@SocketOptions.reconnectionAttempts
             this.reconnectionDelay = this@SocketOptions.reconnectionDelay
@@ -34,7 +40,22 @@
             webSocketFactory = getClient()
             // Only websocket is offered, so if it cannot connect no other transport is tried.
             transports = arrayOf("websocket")
+            if (queryParameters.isNotEmpty()) {
+                query = encodeQuery(queryParameters)
+            }
         }
+    }
+
+    private fun encodeQuery(parameters: Map<String, String>): String {
+        return parameters.entries.joinToString("&") { (name, value) ->
+            "${encodeComponent(name)}=${encodeComponent(value)}"
+        }
+    }
+
+    private fun encodeComponent(text: String): String {
+        // URLEncoder writes a space as "+", which not every query parser reads back as a space.
+        // A literal plus is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     override fun equals(other: Any?): Boolean {
